Loading a quiz file is slower than it needs to be because of how each row is cleaned. For every row, the option-cleaning code compiles the same two tag-stripping regular expressions again and runs both over all four options, even when an option has no markup at all. The apostrophe fix-up also uses the general string-replace overload for a single character. Row cleaning should cost much less per row, so that a first load with large level files finishes quickly. Parsed questions, options, explanations, counts and caching must stay exactly as they are today.

readCSVFromFile walks every data row of the asset and, for each row with more than seven columns, builds a CSVEntity. Most of the work inside that loop goes into cleaning text. The question, four options and explanation each get U+FFFD replaced with an apostrophe. Then two patterns, one for opening tags whose name starts with a letter from b to z and one for the matching closing tags, are compiled with Pattern.compile and applied to o1 through o4 in that order.

The waste is in the compiling. Pattern.compile parses the expression and builds its matcher program on every call, so a file of N rows compiles 2N identical patterns. The pattern strings never change and hold nothing from the row. A Pattern is immutable and safe to share between threads, so the fix is to compile both once as static final fields of CSVController and have the loop use them. The per-row code then only creates Matchers, which is cheap.

The second cost is that all eight regex scans run even when an option is plain text. Both patterns start with a literal '<'. The opening one starts with "<(" and the closing one with "</". If an option has no '<' character, neither can match, and replaceAll returns the same text. A single indexOf('<') check can therefore skip both scans for the common case of options with no markup. This is exact, not a heuristic. The opening pass only removes characters and never adds any, so when the original text has no '<', the text handed to the closing pass has none either.

Third, the apostrophe fix-up calls replace("\ufffd", "'"), the CharSequence overload. Depending on the runtime, that goes through a general substring search or even a literal regex. Since both sides are single characters, replace(char, char) gives the same result: every U+FFFD becomes an apostrophe. It is a plain array scan and returns the same string untouched when the character is absent. I apply this to the question and explanation as well as the options, because all six are cleaned the same way today.

To avoid repeating the same four-step sequence four times, I move the option cleaning into a private static helper, cleanOption. It replaces U+FFFD, returns early if there is no '<', then runs the opening-tag pass followed by the closing-tag pass. The order matters. The comment in the current code says the closing-tag pass runs after the opening tags are gone, and the closing pattern's greedy [^/]* depends on that. The helper keeps the same order, and the loop body shrinks to one call per option. The helper is private, so no caller gains or loses anything.

I considered reusing one Matcher per pattern through reset() instead of creating a new one each time. It would save a little more allocation, but a Matcher is stateful and not thread-safe. Keeping it in a field would tie correctness to readCSVFromFile never running concurrently, and the singleton gives no such promise. Creating a Matcher from a precompiled Pattern is cheap, so I keep that per call. I also leave the CSVReader setup alone. It probably buffers its input already, and the stream handling is not where the per-row cost is.

The existing comment explaining the pattern is accurate and useful, so it moves with the code. The part about which tags are removed goes to the static fields. The "<b>Yes</b>" example goes to the helper's doc. A short note stays in the loop that the question and explanation keep their markup. Nothing that comment says stops being true. Only its location changes.

Two examples. For nextLine[1] equal to "<b>Yes</b>", the current lines give "Yes</b>" after the first pass and "Yes" after the second. The new helper finds a '<', runs the same two patterns in the same order and also gives "Yes". For nextLine[2] equal to "It\ufffds here" (the raw replacement character in the middle), the current lines produce "It's here" and then run two regex scans that change nothing. The new lines produce "It's here" through the char replace and return straight away, because there is no '<'.

Edge cases. The patterns are copied character for character, including the embedded zero-width space escapes, so anything with markup is stripped exactly as before, including <a ...> tags, which are kept. An empty option has no '<' and comes back empty, the same as today. Rows with seven or fewer columns are still skipped before any cleaning. The NumberFormatException from a non-numeric column 5 still escapes the method before anything is cached. The IOException path still caches the partial list. The Log.i call per row, the header skip and the cache check are outside the cleaning and do not change.

For callers nothing visible changes. InitGameDataAsyncTask still calls readCSVFromFile and then reads hmCSVData for the same level name, and QuestionEntity still copies CSVEntity through its copy constructor. The test that expects 20 rows from "Basic" should still pass, since the row filter and count logic stay the same.

A test should pin down the cleaned option text rather than only the count. For "Basic", it should assert getO1 through getO4 of a few rows against known strings, preferably including a row with bold markup and a row with the replacement character. That way a future change to the early return or the pass order would be caught. A focused test that feeds markup such as "<b>x</b>", "<a href=y>x" and plain text through the cleaning path would also confirm that <a> survives and plain text is untouched.

The static patterns are initialised once, when the class is loaded, which happens anyway on the first getInstance call. So there is no new startup cost beyond the two compiles that the first row already pays today.

@@ -21,6 +21,14 @@
 
 public class CSVController {
     private static CSVController instance;
+    /**
+     * Markup patterns for the four option texts, compiled once because readCSVFromFile applies them
+     * to every option of every row. The first removes opening tags whose name starts with a letter
+     * from b to z, so <a ...> is kept; the second removes closing tags such as </b> and must run
+     * after the first.
+     */
+    private static final Pattern OPEN_TAG_PATTERN = Pattern.compile("<([b-z]+)\u200b*[^/>]*\u200b?>");
+    private static final Pattern CLOSE_TAG_PATTERN = Pattern.compile("</([b-z]+)\u200b*[^/]*\u200b?>");
     /**
      * The key is the file name with no folder or extension. A name stays cached even when reading
      * failed, and then holds an empty or partial list.
@@ -55,45 +63,14 @@
                     // Rows with fewer than eight columns are dropped silently, so the returned
                     // count can be lower than the number of data rows in the file.
                     if (nextLine.length > 7) {
-                        String question = nextLine[0];
-                        question = question.replace("\ufffd", "'");
-                        String o1 = nextLine[1].replace("\ufffd", "'");
-                        String o2 = nextLine[2].replace("\ufffd", "'");
-                        String o3 = nextLine[3].replace("\ufffd", "'");
-                        String o4 = nextLine[4].replace("\ufffd", "'");
-                        String explain = nextLine[6];
-                        explain = explain.replace("\ufffd", "'");
-                        // Removes, from the four options only, opening tags whose name starts with
-                        // a letter from b to z, so <a ...> is kept. For example "<b>Yes</b>"
-                        // becomes "Yes</b>" here and "Yes" after the closing-tag pass below; the
-                        // question and explanation keep their markup.
-                        Pattern pattern = Pattern.compile("<([b-z]+)\u200b*[^/>]*\u200b?>");
-                        Matcher matcher = pattern.matcher(o1);
-                        o1 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o2);
-                        o2 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o3);
-                        o3 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o4);
-                        o4 = matcher.replaceAll("");
-
-                        // Closing tags such as </b> are removed in a second pass, which runs after
-                        // the opening tags are gone.
-                        pattern = Pattern.compile("</([b-z]+)\u200b*[^/]*\u200b?>");
-                        matcher = pattern.matcher(o1);
-                        o1 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o2);
-                        o2 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o3);
-                        o3 = matcher.replaceAll("");
-
-                        matcher = pattern.matcher(o4);
-                        o4 = matcher.replaceAll("");
+                        // Markup is stripped from the four options only; the question and
+                        // explanation keep theirs.
+                        String question = nextLine[0].replace('\ufffd', '\'');
+                        String o1 = cleanOption(nextLine[1]);
+                        String o2 = cleanOption(nextLine[2]);
+                        String o3 = cleanOption(nextLine[3]);
+                        String o4 = cleanOption(nextLine[4]);
+                        String explain = nextLine[6].replace('\ufffd', '\'');
 
                         // Column 5 is parsed as the int answer and column 7 is kept as the image
                         // text. A non-numeric column 5 throws NumberFormatException out of this
@@ -110,6 +87,22 @@
             return arrCSVs.size();
         }
         return hmCSVData.get(csvFileName).size();
+    }
+
+    /**
+     * Replaces U+FFFD with an apostrophe and strips markup from one option text. For example
+     * "<b>Yes</b>" becomes "Yes</b>" after the opening-tag pass and "Yes" after the closing-tag
+     * pass. Both patterns need a '<' to match, so text without one is returned after the character
+     * replacement alone, skipping both regex scans.
+     */
+    private static String cleanOption(String option) {
+        option = option.replace('\ufffd', '\'');
+        if (option.indexOf('<') < 0)
+            return option;
+        Matcher matcher = OPEN_TAG_PATTERN.matcher(option);
+        option = matcher.replaceAll("");
+        matcher = CLOSE_TAG_PATTERN.matcher(option);
+        return matcher.replaceAll("");
     }
 
     /**
